The NDS part of the second SBP B2B step is set up only once, when the form opens. If the user later switches the NDS sign, the NDS caption stays as it was. The sum and percent fields keep their old visibility. Ground keeps its old NDS clause until some other field loses focus and happens to trigger a recalculation.

Switching the NDS sign while filling the form should update all of this straight away: the caption, which NDS fields are shown, the NDS values and the NDS text in Ground. The form should then never show a Ground clause that contradicts the chosen sign.

Right now setupNDS does all the NDS presentation work in one pass during setupForm. It reads NDSsign and IsResponseNDSsum, picks the caption for the NDSsignText field (subjectNDS or paymentGroundWithoutNds), and makes NDSSum visible only when NDS applies and the sum has a value. It makes NDSSum read-only unless IsResponseNDSsum is "1", and shows NDSPercent only when NDS applies and the sum is derived. It then blanks zero values and calls calcNDSAndFillFields(false) if either field is empty. None of this runs again after setup.

The field events that do run later are onAmountLostFocus, onNDSSumLostFocus and onNDSPercentLostFocus, reached reflectively through the placeholder, plus whatever method a field's hint names for onChange. All three NDS-related handlers can call calcNDSAndFillFields. That method reads NDSsign itself, so it already does the right thing with the values: with NDSsign not "1" it skips the sum and percent fields, sets NDSCalculationType to 3 and rewrites Ground with the without-NDS text through buildGround. It never touches the caption or the visibility flags, though. There is also no handler meant for a change of NDSsign itself.

So toggling the sign leaves the form inconsistent. Take amount 120, IsResponseNDSsum "0", NDSPercent "20", NDSSum "20.0", and Ground ending in the "в том числе НДС" clause, and switch NDSsign from "1" to something else. Today the caption still reads as the NDS subject, both NDS fields stay visible, and Ground still carries the clause. If the user then leaves the amount field with a changed amount, Ground flips to the without-NDS text while the caption and the fields still say NDS applies. Nothing in the form tells the user which state is real until the form is opened again.

What I want is a public handler that a form definition can name in the NDSsign field's hint, so onChange reaches it through FormUtils.invokeMethod like the other handlers. The method name has to be stable because it lives in form metadata, so I pick onNDSSignChanged and mention it where onChange explains its hint convention. It also goes into the file header, which lists what the reflective handlers do.

To avoid duplicating the caption and visibility rules, I move that part of setupNDS into a private helper, applyNDSSignState. It sets the caption, the NDSSum visibility and read-only flag, and the NDSPercent visibility, and returns whether NDS applies. setupNDS calls it first and then keeps its own blanking and its initial calculation. The order matters here. Today the NDSSum visibility is computed from defaultValue before the zero value is blanked, so a stored "0" leaves the sum visible. Calling the helper before the blanking preserves that exactly. In the helper the NDSPercent visibility is now set before NDSSum is blanked rather than after, but that flag depends only on the two booleans, so the outcome is identical.

The new handler first calls calcNDSAndFillFields(false) and then applyNDSSignState, and only then redraws the caption, sum and percent fields through notifyFieldChanged. Running the calculation first matters because the NDSSum visibility depends on whether the sum has a value, and the calculation may fill or blank it. Passing false mirrors what setupNDS and onNDSPercentLostFocus do. With a derived sum, the sum is recomputed from the percent. With an editable sum, the percent is recomputed from the sum. Ground is refreshed by calcNDSAndFillFields itself whenever it changes, so the handler does not need to redraw it. Redrawing the NDS fields a second time after the calculation has refreshed them is harmless.

I considered re-running setupNDS wholesale from the handler. That would also blank zero values and only calculate when a field is empty, which is setup logic, not change logic. It would leave Ground stale when both fields hold values. I also considered clearing NDSSum and NDSPercent when NDS is switched off. checkNDS ignores them unless NDSsign is "1", so stale numbers cannot fail validation. Keeping them means switching back on restores the previous figures, and it changes nothing that is sent today beyond what the user's toggle already implies.

Going back through the same example: switching off now runs the calculation with showNDS false. NDSCalculationType becomes "3". Ground does not contain the without-NDS text yet, so buildGround matches NDS_STRING_REGEX, removes the "в том" clause and inserts the new text where it began. The caption becomes the without-NDS string, and NDSSum and NDSPercent are hidden because ndsSigned is false. Switching back on with the sum derived gives nds = 20 * 120 / 120 = 20. Both fields are written back and Ground is rebuilt through NDSALT_STRING_REGEX, since it now contains the without-NDS text. The caption returns to subjectNDS, and both fields become visible because the sum is non-empty and the sum is read-only.

There are some edge cases. If NDS is switched on while the sum is derived and the percent is empty, calcNDSAndFillFields hits its needClean branch and blanks both fields. The sum then stays hidden and only the percent is shown for the user to fill, which is the same state setupNDS produces for an empty percent. With an editable sum and an empty sum, the calculation writes "0.0" into both fields, again matching what setup does today. Ground must be non-null for the handler, exactly as calcNDSAndFillFields already requires. The handler also updates savedAmount, savedNDS and savedNDSPercent through the calculation, so the following lost-focus checks compare against the new state.

Nothing else in the file needs to change. The builder keeps constructing the listener with the same three arguments and calling setupForm. The new method is additive and only reached when a form definition names it. setupForm's order and results stay as they are.

A test should pin down three things. First, setupNDS still produces the same caption, visibility, read-only flags and blanking as before, including a stored "0" sum staying visible. Second, after onNDSSignChanged with NDSsign switched off, NDSCalculationType is "3", Ground no longer contains the NDS clause, the caption is the without-NDS text and both NDS fields are hidden. Third, switching back on with amount 120 and percent 20 restores a sum of 20.0, a visible sum and percent, and a Ground clause built from those values.

@@ -3,7 +3,8 @@
  * RecyclerView's GroupedFieldsAdapter. setupForm sets each field's visibility, read-only state and
  * hints, and can compute NDS or request a commission. Later, field events are routed reflectively
  * to the public methods named in field metadata, which revalidate the amount and NDS, recompute
- * the NDS sum or percent, rewrite the Ground text and call the controller for a commission.
+ * the NDS sum or percent, rewrite the Ground text, call the controller for a commission and,
+ * when NDSsign changes, reapply the NDS caption and the visibility of the NDS fields.
  * savedAmount, savedNDS and savedNDSPercent hold the last computed values so that lost-focus
  * handlers can skip work when nothing changed. amountHint, set in setupAmount, is reused by
  * checkAmount.
@@ -228,7 +229,8 @@
     @Override
     public void onChange(View field) {
         BaseField formField = ((FieldView2) field).getFormField();
-        // On change, the method name is taken from the field's hint.
+        // On change, the method name is taken from the field's hint; a form that names
+        // onNDSSignChanged there for NDSsign keeps the NDS fields and Ground in step with the sign.
         FormUtils.invokeMethod(this, formField.hint);
     }
 
@@ -471,6 +473,34 @@
     }
 
     private void setupNDS() {
+        // Visibility is decided before blanking, so a stored "0" sum still counts as present.
+        applyNDSSignState();
+
+        BaseField field = getField("NDSSum");
+        // Zero or unparsable values are blanked, so the emptiness test below triggers a fresh
+        // calculation.
+        if (Double.compare(FormUtils.objectToDouble(field.defaultValue, 0.0), 0.0) == 0) {
+            field.defaultValue = "";
+        }
+        field = getField("NDSPercent");
+        if (Double.compare(FormUtils.objectToDouble(field.defaultValue, 0.0), 0.0) == 0) {
+            field.defaultValue = "";
+        }
+        // calculate and fields init
+        if (TextUtils.isEmpty(getField("NDSSum").defaultValue) ||
+                TextUtils.isEmpty(getField("NDSPercent").defaultValue)) {
+            calcNDSAndFillFields(false);
+        }
+    }
+
+    /**
+     * Applies the NDSsign value to the NDS caption and to the visibility and read-only state of
+     * the sum and percent fields. It only marks the fields; callers redraw them when the form is
+     * already on screen.
+     *
+     * @return true when NDSsign is "1"
+     */
+    private boolean applyNDSSignState() {
         boolean ndsSigned = "1".equals(
                 getField("NDSsign").defaultValue);
         boolean ndsPreset = "1".equals(
@@ -490,21 +520,8 @@
         // when NDS applies and the sum is derived.
         field.visible = ndsSigned && !TextUtils.isEmpty(field.defaultValue);
         field.readOnly = ndsReadOnly;
-        // Zero or unparsable values are blanked, so the emptiness test below triggers a fresh
-        // calculation.
-        if (Double.compare(FormUtils.objectToDouble(field.defaultValue, 0.0), 0.0) == 0) {
-            field.defaultValue = "";
-        }
-        field = getField("NDSPercent");
-        field.visible = ndsSigned && ndsReadOnly;
-        if (Double.compare(FormUtils.objectToDouble(field.defaultValue, 0.0), 0.0) == 0) {
-            field.defaultValue = "";
-        }
-        // calculate and fields init
-        if (TextUtils.isEmpty(getField("NDSSum").defaultValue) ||
-                TextUtils.isEmpty(getField("NDSPercent").defaultValue)) {
-            calcNDSAndFillFields(false);
-        }
+        getField("NDSPercent").visible = ndsSigned && ndsReadOnly;
+        return ndsSigned;
     }
 
     private void setupGround() {
@@ -570,6 +587,21 @@
         if (Double.compare(percent, 0d) == 0 || percent.compareTo(savedNDSPercent) != 0) {
             calcNDSAndFillFields(false);
         }
+    }
+
+    /**
+     * Reached through the NDSsign field's change handler. Recalculates NDS for the new sign, which
+     * also rewrites the NDS clause in Ground, then reapplies the caption and the visibility of the
+     * sum and percent fields and redraws them. Values already in the sum and percent fields are
+     * kept, so switching NDS back on restores them. Ground must be non-null, as for
+     * calcNDSAndFillFields.
+     */
+    public void onNDSSignChanged() {
+        calcNDSAndFillFields(false);
+        applyNDSSignState();
+        notifyFieldChanged(getField(NDS_SIGN_TEXT_FIELD_NAME));
+        notifyFieldChanged(getField("NDSSum"));
+        notifyFieldChanged(getField("NDSPercent"));
     }
 
     /**
